When an address is saved without a consignee, phone number or detailed address, the form shows one toast that lists all three and then disappears. The user has to hunt for the blank one, and a field holding only spaces looks no different from any other. Each blank required field should be pointed out on the form itself, with the cursor placed in the first. The toast should stay.

The check in `save` joins three `TextUtils.isEmpty` tests with `||` and answers any hit with the same toast, 请填写收货人、手机号码和详细地址！, then returns. By the time the toast appears, the condition has already lost which value was empty. The text reads the same whether one field is blank or all three are, and nothing on the form records the result once the toast fades. Since values are trimmed first, a phone field holding two spaces is refused too, although the user may believe it was filled.

The answer has to come from the fields rather than from the trimmed strings, so I move the test into a private `checkRequired` that takes the `EditText` views and looks at each one. It uses the platform's own `setError`, which puts a marker on the field and shows its message while that field has focus. The alternative closest to the present code is a separate toast for each field, but that still vanishes, and it reveals a second blank field only after the first has been filled and save tapped again. Going through all the fields marks every blank one in a single attempt, and the existing toast stays as the summary.

Take consignee "Li", phone "  " and an empty address. At present the condition is true on the phone test, the toast appears and the form looks untouched. With the new check, the consignee gets a null error, phone and address are both marked with 请填写此项, focus goes to the phone field, and the same toast follows. With "Li", "123" and "Road 1", the present condition is false and the save carries on. In the new code all three errors are set to null, `checkRequired` returns true, focus is not moved, and the save carries on just the same.

Marks from an earlier attempt need care. The platform normally drops an error when the user types in the field, but I would rather not depend on that alone, so each attempt sets the error to null on every field that is now filled. Focus moves only after the loop, to the first blank field in the order consignee, phone, address. That is probably the order on screen too, but it should be checked against the layout. Region and postcode stay optional, so they are not passed in and never get a mark. I do not force the keyboard open; taking focus is enough to show where to type.

`AddAddressActivity` extends this class, so it probably picks up the same marking when it saves; the helper is private and cannot clash with anything it declares. A test should pin down that a blank phone alone marks only the phone field and focuses it, that spaces count as blank, that two blank fields are both marked with focus on the earlier one, and that filling a marked field and saving again clears its mark.

@@ -88,7 +88,9 @@
         // Values are trimmed first, so whitespace alone counts as empty. Consignee, phone and
         // detailed address are required, while region and postcode may be empty and are sent as
         // empty strings.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(address)) {
+        // The toast lists all three required fields, so checkRequired also marks the ones that
+        // are actually blank.
+        if (!checkRequired(mEtName, mEtPhoneNum, mEtAddress)) {
             ToastUtils.showShort(this, "请填写收货人、手机号码和详细地址！");
             return;
         }
@@ -132,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Marks every given field that is blank once trimmed, clears the mark on the others, and moves
+     * the focus to the first blank one. Returns true when none of them is blank.
+     */
+    private boolean checkRequired(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            boolean blank = TextUtils.isEmpty(field.getText().toString().trim());
+            // Setting null removes a mark left by an earlier attempt to save.
+            field.setError(blank ? "请填写此项" : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        // The error message is shown only while its field has the focus.
+        firstBlank.requestFocus();
+        return false;
+    }
 }
